Pausing and resuming the guide loses the viewer's place. After stop(), calling resume() sends the player back to the beginning of the tracked video, so someone who leaves the guide screen for a moment has to watch everything again.

resume() should carry on from the video and position where playback was paused. It should also leave a video that is already playing undisturbed instead of rewinding it. A guide that has played to its end should still replay from the start when resumed, as it does today. start() and playNext() should keep beginning their video at zero.

stop() does nothing destructive. It calls pause() on the player, and by its own description it leaves the playlist and the player alone so that both can be used again. A paused ExoPlayer keeps its current item and its position inside that item, so right after stop() the viewer's place is still known. It is lost later, on the way back.

The loss happens in resume(). It calls loadVideoAt(mediaId) unconditionally before play(), and loadVideoAt ends in a seekTo with seekPosition as the offset. That field is initialised to 0L, and the comment beside the seek says that nothing in the class ever changes it. Every resume is therefore a seek to 0 ms, whatever the player was holding. The comment even spells out the consequence: the current video restarts instead of continuing.

Take a single video with mediaId 0, paused at 12000 ms. Under the present lines, resume() computes minOf(0, 0), seeks to item 0 at 0 ms and plays, so twelve seconds are shown again. Under the new lines the playback state is STATE_READY, or STATE_BUFFERING if data is still loading. No seek happens, play() sets playWhenReady back to true, and playback goes on from 12000 ms.

The field suggests another route: have stop() write currentPosition into seekPosition and let resume() seek there. I don't want that. It copies something the player already stores, and the copy goes stale easily. playNext() and start() also load through loadVideoAt, so they would pick up the offset saved from a different video unless each of them remembered to clear it. With several videos the saved offset would also need a saved index, because mediaId follows the caller's moves, while the player can move to the next item by itself. Not seeking at all avoids all of this.

One case still needs the seek. When the video has run to its end, the player is in STATE_ENDED, and play() alone has nothing left to show. Today a resume in that state replays the video, because the unconditional seek takes the player out of the ended state. I keep that by calling loadVideoAt(mediaId) only when playbackState is STATE_ENDED. For a one-video list where playNext() has already raised mediaId to 1, the call still works out minOf(1, 0), which is item 0, at 0 ms, exactly as before. The cap in loadVideoAt therefore has to stay.

Once resume() stops depending on the offset, seekPosition is a variable that can only ever be zero, and its name hints at a resume feature that doesn't exist. I drop it and pass 0L to seekTo directly. The meaning of loadVideoAt then becomes simple: it always begins a video from the start. That suits start(), playNext() and the replay of a finished video, and none of them behaves differently.

A caller can notice one more thing. Calling resume() without a preceding stop() used to rewind the video that was playing, and now it leaves it running. The guide activity calls both start() and resume(), probably one shortly after the other when the screen opens. There the second seek was redundant, since start() has only just positioned the player. If playNext() moves to another video while the player is paused, its own seek leaves the player at the beginning of that video, and the following resume() plays it from there, which is what the viewer expects.

I leave the error case alone. A player that has failed sits in STATE_IDLE, and neither the present resume() nor the new one prepares it again, so a resume there doesn't bring playback back either way. Retrying after a failure is a separate decision. Adding prepare() here would also affect a resume() that comes before the playlist has been filled. Keeping the condition to STATE_ENDED means the only states that behave differently are the ones where the viewer has a place to lose.

Several comments have to move with the behaviour. The summary at the top says resume() restarts the player, the text on resume() describes a seek that comes first, and the note inside loadVideoAt explains the very restart I am fixing. Each would be false afterwards. The descriptions of stop() and mediaId gain a sentence on where the paused position lives and when the tracked index matters, so that nobody puts the seek back as a harmless precaution.

A test should pin down three things with a short playable clip: pausing partway and resuming doesn't reduce the position, resuming during playback doesn't jump back, and resuming after STATE_ENDED begins again from 0 ms. A fourth check could pause, call start() again and confirm that the position is 0, which guards against an old offset leaking into a fresh start. These need real playback, so they probably belong in an instrumented test, because missing assets would never give a position worth comparing.

@@ -3,7 +3,8 @@
  * reports to a callback, as a small JSON object, which label a guide button should show and
  * whether the last video has finished. Construction builds one ExoPlayer and attaches it to the
  * view. start() then fills the playlist, seeks to the tracked video and registers the listener;
- * stop(), resume() and release() pause, restart and free that same player. The listener mostly
+ * stop() pauses that same player, resume() carries on from the paused position or replays a video
+ * that has finished, and release() frees the player. The listener mostly
  * logs, but its batch and playing-state callbacks, like playNext(), feed buildVideoState, which
  * turns an index and a playing flag into the JSON. setButtonTextHandler must be called before
  * start(), since buildVideoState invokes the callback as soon as listener events arrive.
@@ -59,13 +60,10 @@
     /**
      * Index of the video the caller has moved to. playNext raises it by one but never past
      * videoCount, so it stays within 0..videoCount, and a value equal to videoCount means the list
-     * is finished.
+     * is finished. resume() reads it only to replay a finished video; a paused player already
+     * holds the video and position to carry on from.
      */
     private var mediaId = 0
-    /**
-     * Start offset in milliseconds passed to every seek in loadVideoAt.
-     */
-    private var seekPosition = 0L
     /**
      * Receives each in-range state JSON. buildVideoState calls it without a check, so using it
      * before setButtonTextHandler throws UninitializedPropertyAccessException.
@@ -430,7 +428,8 @@
 
     /**
      * Pauses without clearing the playlist or releasing the player, so resume() and playNext() can
-     * keep using the same player afterwards.
+     * keep using the same player afterwards. The paused player also keeps its current video and
+     * position, so nothing has to be saved here for resume() to pick up from the same place.
      */
     fun stop() {
         guidePlayer.pause()
@@ -438,11 +437,16 @@
     }
 
     /**
-     * Seeks to the tracked video first. play() then sets playWhenReady back to true, which pause()
-     * in stop() had cleared.
+     * Carries on from the video and position the player holds. play() sets playWhenReady back to
+     * true, which pause() in stop() had cleared; a seek before it would throw the viewer's place
+     * away. A video that is already playing is left undisturbed.
      */
     fun resume() {
-        loadVideoAt(mediaId)
+        // In the ended state play() alone has nothing left to show, so the tracked video is loaded
+        // again and replays from its start.
+        if (guidePlayer.playbackState == Player.STATE_ENDED) {
+            loadVideoAt(mediaId)
+        }
         guidePlayer.play()
         Logger.log("resumePlayer", "TradeExoPlayer is resumed")
     }
@@ -546,11 +550,12 @@
 
     private fun loadVideoAt(index: Int) {
         Logger.log("loadVideoByPosition", "${guidePlayer.duration} ${index}")
-        // seekPosition is never changed in this class, so every load starts the item at 0 ms.
-        // resume() therefore restarts the current video instead of continuing from where stop()
-        // paused it. After playNext() has passed the last video, index is one past it and the last
-        // video is loaded again.
-        guidePlayer.seekTo(minOf(index, videoCount - 1), seekPosition)
+        // Every load starts the item at 0 ms, which is what start(), playNext() and the replay of
+        // a finished video need. Continuing a paused video must not come through here, because the
+        // seek would discard the paused position.
+        // After playNext() has passed the last video, index is one past it and the last video is
+        // loaded again.
+        guidePlayer.seekTo(minOf(index, videoCount - 1), 0L)
     }
 
     /**
